The tab strip tracks its selection and its dot by bare position, so both drift when the tab list changes. An insert in front of the selected tab or a move hands the selection to a neighbour, and some removals throw it far to the left. Only one tab can carry a dot, and the sliding style never refreshes the dot of its selected tab. Selection and dots should stay with their tabs. A removed tab should lose its dot and pass any selection to the tab before it. Callers should be able to show, query and clear dots on several tabs, with immediate effect. setDotPosition should still mark a single tab.

The adapter keeps a selected position and a dot position, both plain integers. Those numbers only mean something as long as the tab order stands still. The data observer is where order changes arrive, and today it mostly cares about the layout manager: onItemRangeInserted only calls updateLayoutManager, and onItemRangeMoved has an empty body. The dot position is not touched in any of the callbacks.

Take an insert first. With tabs A, B, C and B selected, the selected position is 1. Inserting X at 0 gives X, A, B, C, and the position stays 1, which is now A. The user chose B and the adapter says A. With the new arithmetic the position becomes 2, still B. A dot on C goes from 2 to 3 in the same way, where today it stays at 2 and lands on B.

Removal does try to correct the selection, but the bound is wrong. It returns early when position <= positionStart - itemCount and otherwise selects Math.max(0, positionStart - itemCount). With five tabs, position 4 selected and one tab removed at 1, the test is 4 <= 0, which fails, so the selection goes to 0. The chosen tab is still in the list, at 3, and 3 is what I want. Even a removal behind the selection can disturb it: with 3 selected and three tabs removed from 4, the test is 3 <= 1, and the selection jumps to 1 although nothing in front of it changed.

Three cases need separating on removal: the position is in front of the range, inside it, or behind it. In front, nothing happens. Behind, it drops by itemCount. Inside, the tab is gone, and for the selection I pick the tab just before the range, or the first one if there is none. For a single removed tab that is selected, this gives the same position as the present formula, since positionStart - itemCount and positionStart - 1 coincide. For longer ranges it is the nearest surviving tab on the left rather than one further off.

When the selected tab survives, I only change the number and send no notification. The view that belongs to it already looks selected, and RecyclerView offsets the holder's position itself. When the selected tab is removed, the successor was drawn as unselected, so it does need a rebind. I notify it directly and do not go through setSelectedPosition, because that probably ignores a call with the current position. Removing the selected first tab leaves the position at 0, yet a different tab now sits there and has to be redrawn.

There is a trap in shifting on insert: positions may be set before the tabs exist. The selection may be 0 on an empty list, and pushing it by itemCount when the first three tabs arrive would leave it at 3, past the end. A caller may also mark position 2 and then add tabs one at a time. So a position is shifted only if it referred to a tab before the insert, that is, if it is below size() - itemCount. Removal uses the matching bound, size() + itemCount.

Those bounds rely on the list being changed before the notification goes out, one notification per change, which is the normal RecyclerView contract. I still have to check that the base list adapter keeps to it in all of its mutators. A caller that swaps the whole list and then replays a batch of notifications would make the old count approximate, though that only matters for positions near the end of the list.

For moves, a tab inside the moved block travels by toPosition - fromPosition, and the tabs it passes slide the other way by itemCount. Moving 0 to 2 takes a selection at 0 to 2 and one at 1 to 0, while 3 stays put. Today a selection at 0 stays at 0 after that move and so belongs to a different tab. RecyclerView announces moves one item at a time, but the general form costs nothing extra.

onChanged is different. It carries no information about where any tab went, so I cannot map anything there. Selection and dots keep their positions as they do now, and I say so in the comment. Matching by title is tempting, but titles are plain strings and two tabs may share one, so a guess could be worse than leaving the numbers alone.

Next, the dots themselves. A single int cannot describe two tabs with something new, which is an ordinary need for a tab strip. I replace it with a set of positions. A boolean per item would be cleaner in principle, but the items are bare strings and callers pass strings, so the marks have to live beside the list. A set also makes the remapping simple: each callback builds a fresh set from the old one and swaps it in, so shifted values never collide halfway through.

setDotPosition has to keep its meaning for whoever calls it: one tab is marked, -1 marks none, and nothing is notified. It becomes clear the set, then add if not negative. The new calls act on one tab at a time or on all of them, and they notify the affected tabs, since a dot that waits for some unrelated rebind is little use. They skip the notification when the position has no tab yet, but keep the mark so it shows once the tab arrives.

The two holders disagree today. The design holder sets the dot's visibility on every bind, regardless of selection. The sliding holder sets it only in the branch that brings the text back to normalTextSize, the unselected one, so a selected sliding tab keeps whatever visibility its view already had. Clearing a dot on the selected tab would then do nothing visible. I move that line out of the branch so that both styles follow the same rule. The existing log line in the design holder now prints the set, since the single value no longer exists.

One consequence callers can notice is that a removed tab takes its dot along. If a list is emptied by range removal and refilled, dots do not come back by position as they would today; the caller marks them again. That follows from a dot belonging to a tab, and a full change notification still leaves the marks in place.

Tests should pin the arithmetic through the public getters. With five tabs and 4 selected, removing 1 gives 3; removing the selected tab at 2 gives 1; removing a selected first tab gives 0 and rebinds it. Inserting at 0 with 1 selected gives 2, while filling an empty adapter keeps 0. Dots at 1 and 3 should become 1 and 4 after an insert at 2, and only the one at 2 should remain once 1 is removed from the first arrangement. A bind of a selected sliding tab should show its dot and hide it again after clearing.

@@ -4,7 +4,8 @@
  * own item clicks, filtered by the optional interceptor, move it and rebind, while
  * setSelectedPosition changes it from outside. In fill-width mode a GridLayoutManager with one
  * span per tab spreads the tabs over the width. A data observer registered on the adapter replaces
- * that layout manager whenever the tab count may have changed.
+ * that layout manager whenever the tab count may have changed. It also keeps the selection and the
+ * dots on their tabs when tabs are inserted, removed or moved.
  */
 package com.fentetra.stylelibrary.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +53,10 @@
      */
     private final boolean fillWidth;
 
-    private int dotPosition = -1;
+    /**
+     * Positions of all tabs with a dot. A position may be marked before its tab exists.
+     */
+    private Set<Integer> dotPositions = new HashSet<>();
     /**
      * When false, the underline is removed entirely rather than hidden on the unselected tabs.
      */
@@ -111,11 +118,46 @@
     }
 
     /**
-     * Only the tab at this position shows the dot, and the default -1 matches none. No notify
+     * Makes the tab at this position the only one with a dot; -1 leaves no dot at all. No notify
      * happens here, so it shows on the next bind.
      */
     public void setDotPosition(int dotPosition) {
-        this.dotPosition = dotPosition;
+        dotPositions.clear();
+        if (dotPosition >= 0) {
+            dotPositions.add(dotPosition);
+        }
+    }
+
+    /**
+     * Shows or hides the dot of one tab, leaving the other dots alone, and rebinds that tab.
+     * Negative positions are ignored.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = visible ? dotPositions.add(position) : dotPositions.remove(position);
+        // Without a tab at this position yet, the dot shows once the tab is added.
+        if (changed && position < size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDotVisible(int position) {
+        return dotPositions.contains(position);
+    }
+
+    /**
+     * Hides every dot and rebinds the tabs that had one.
+     */
+    public void clearDots() {
+        Set<Integer> cleared = dotPositions;
+        dotPositions = new HashSet<>();
+        for (int position : cleared) {
+            if (position < size()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -224,9 +266,9 @@
                 lineView.setVisibility(View.GONE);
             }
 
-            LogUtils.error("是否显示小红点 --------- " + dotPosition);
-            // The dot follows dotPosition regardless of the selection.
-            dotView.setVisibility(dotPosition == position ? View.VISIBLE : View.GONE);
+            LogUtils.error("是否显示小红点 --------- " + dotPositions);
+            // The dot follows dotPositions regardless of the selection.
+            dotView.setVisibility(isDotVisible(position) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -287,8 +329,9 @@
                 if (textSize != normalTextSize) {
                     animateTextSize(selectedTextSize, normalTextSize);
                 }
-                dotView.setVisibility(dotPosition == position ? View.VISIBLE : View.GONE);
-            }
+            }
+            // Set for the selected tab too, so its dot can appear and disappear like any other.
+            dotView.setVisibility(isDotVisible(position) ? View.VISIBLE : View.GONE);
         }
 
         private SlidingTabViewHolder() {
@@ -329,8 +372,9 @@
     }
 
     /**
-     * Keeps the grid span count equal to the tab count after inserts, removals and full changes.
-     * Only acts in fill-width mode while attached.
+     * Keeps the grid span count equal to the tab count after inserts, removals and full changes,
+     * which only matters in fill-width mode while attached. In every mode it also shifts the
+     * selected position and the dot positions, so that they stay with their tabs.
      */
     private final class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -353,15 +397,48 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             // Removing changes the count, so the spans are rebuilt first.
             updateLayoutManager();
-            int position = getSelectedPosition();
-            if (position <= positionStart - itemCount) {
+
+            Set<Integer> shiftedDots = new HashSet<>();
+            for (int dot : dotPositions) {
+                // A removed tab takes its dot with it.
+                if (!isInRange(dot, positionStart, itemCount)) {
+                    shiftedDots.add(positionAfterRemoval(dot, positionStart, itemCount));
+                }
+            }
+            dotPositions = shiftedDots;
+
+            if (!isInRange(selectedPosition, positionStart, itemCount)) {
+                // The selected tab is still there and already drawn as selected, so only its
+                // position changes and no rebind is needed.
+                selectedPosition = positionAfterRemoval(selectedPosition, positionStart, itemCount);
                 return;
             }
-            setSelectedPosition(Math.max(0, positionStart - itemCount));
-        }
-
-        /**
-         * Changes and moves keep the item count, so the layout manager is left alone.
+            // The tab before the removed ones takes over, or the new first tab if there is none.
+            // It was drawn as unselected, so it is rebound even when the position stays 0.
+            selectedPosition = Math.max(0, positionStart - 1);
+            if (selectedPosition < size()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+
+        private boolean isInRange(int position, int positionStart, int itemCount) {
+            return position >= positionStart && position < positionStart + itemCount;
+        }
+
+        /**
+         * New position of a tab that is not itself removed. Positions that had no tab are kept.
+         */
+        private int positionAfterRemoval(int position, int positionStart, int itemCount) {
+            // size() is already the new count here.
+            int oldCount = size() + itemCount;
+            if (position < positionStart || position >= oldCount) {
+                return position;
+            }
+            return position - itemCount;
+        }
+
+        /**
+         * Changes keep every tab in its place, so there is nothing to rebuild or shift.
          */
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {}
@@ -373,15 +450,61 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Inserting changes the count, so the span count follows.
             updateLayoutManager();
-        }
-
-        @Override
-        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {}
+
+            Set<Integer> shiftedDots = new HashSet<>();
+            for (int dot : dotPositions) {
+                shiftedDots.add(positionAfterInsertion(dot, positionStart, itemCount));
+            }
+            dotPositions = shiftedDots;
+            selectedPosition = positionAfterInsertion(selectedPosition, positionStart, itemCount);
+        }
+
+        /**
+         * Positions that had no tab before the insert are kept, so a selection or dot set on an
+         * empty adapter still applies once the tabs arrive.
+         */
+        private int positionAfterInsertion(int position, int positionStart, int itemCount) {
+            // size() is already the new count here.
+            int oldCount = size() - itemCount;
+            if (position < positionStart || position >= oldCount) {
+                return position;
+            }
+            return position + itemCount;
+        }
+
+        /**
+         * A move keeps the item count, so the layout manager is left alone.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shiftedDots = new HashSet<>();
+            for (int dot : dotPositions) {
+                shiftedDots.add(positionAfterMove(dot, fromPosition, toPosition, itemCount));
+            }
+            dotPositions = shiftedDots;
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition, itemCount);
+        }
+
+        private int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+            if (isInRange(position, fromPosition, itemCount)) {
+                return position + toPosition - fromPosition;
+            }
+            // Tabs passed by a move to the right slide left to close the gap.
+            if (position >= fromPosition && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+            // Tabs passed by a move to the left slide right to make room.
+            if (position < fromPosition && position >= toPosition) {
+                return position + itemCount;
+            }
+            return position;
+        }
 
         @Override
         public void onChanged() {
             // A full change may change the count too, so the layout manager is rebuilt every time,
-            // including after every tab click.
+            // including after every tab click. It does not tell where each tab went, so the
+            // selection and the dots keep their positions.
             updateLayoutManager();
         }
     }
